The Robolectric test host fails badly whenever something falls outside its assumptions. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the launcher is some other activity, it is quietly built as ARegattaActivity anyway. When the app starts a service, the host hands the intent to BluetoothGpsService without checking which service was asked for. It also does this when no service exists yet, or when the service is left over from an earlier test. A negative or missing duration is passed on unchecked. Each of these cases should fail the test at once with a message that names the actual cause.

The host does two jobs. `launch` prepares the device: it sets GLES 2, mounts storage, enables GPS, grants the permissions and creates a `BluetoothGpsService`. It registers that service's binder for binding, resolves the launcher intent and sets up an `ActivityController<ARegattaActivity>`. `run` drains `getNextStartedService()`, feeds every intent to `service.withIntent(start).startCommand(0, 0)`, and then idles the main looper for the given time. Every test that touches the app goes through these two methods, so any wrong guess in them shows up as a confusing failure far from its cause.

`launch` has two such guesses. `resolveActivity(launch, 0)` returns null when no activity in the manifest has MAIN/LAUNCHER. The next line then reads `info.activityInfo.name` and throws a NullPointerException that says nothing about the manifest. If the launcher is some other class, the code still calls `setClassName` with that name and builds `ARegattaActivity.class` anyway. The test then drives an activity the real device would never start. So I check both conditions right after resolving. A null `ResolveInfo` or null `activityInfo` becomes an `IllegalStateException` that names the package. A launcher name that is not `ARegattaActivity.class.getName()` becomes one that names both classes. The name passed to `setClassName` is already treated as fully qualified, so comparing it with the class name is consistent with the current code.

`run` has three gaps. First, it routes every started service to `BluetoothGpsService`. If the app ever calls `startService` for another component, that intent lands in the wrong `onStartCommand` and the test keeps going on a false premise. Second, `service` is a static field that `launch` fills. Some tests call `run` as well as `launch`. If `run` is called before any `launch` while a start intent is pending, `service.withIntent` throws a NullPointerException. Third, the static field survives between test methods, while Robolectric probably gives each test a fresh application. A pending start could then be delivered to a service created for an earlier test's application.

I check the target of each intent before delivering it. A null component, or a class name other than `BluetoothGpsService`, is an error that prints the intent. A null `service`, or one whose `getApplication()` is not the current application, is an error saying the service was started before `launch` created it for this test. I considered lazily creating the service inside `run` instead. But then the binder registered for binding and the instance receiving start commands could differ. That would break the promise in the class comment that the one service is both started and bound. Failing loudly keeps that promise.

I reject a null or negative `Duration` in `run` with `IllegalArgumentException` before anything is drained, because a test asking to run for negative time is a mistake in the test. `Duration.ZERO` stays allowed, since it just runs what is already due. The class comment and the two method comments now say that these cases fail, so none of them promises more than the code does.

Callers should see no difference. They pass positive durations from 100 milliseconds to two minutes. They call `run` after `launch` in the same test, or with no starts pending. The app presumably starts only `BluetoothGpsService`, and with an explicit component, since newer Android versions reject implicit service intents. That last point still has to be checked against the activity's `startService` calls. A test should pin down each case. `run(Duration.ofSeconds(-1))` should throw IllegalArgumentException. Queuing a start of a foreign component through the shadow application and calling `run(Duration.ZERO)` should name that intent. A normal `launch()` followed by `run(Duration.ofSeconds(1))` should still deliver the start command.

Two examples show the change. Suppose the app starts the service and the test calls `AppHost.run(Duration.ofSeconds(1))` before any `launch()`. Today that is a NullPointerException inside the loop. Now it is an IllegalStateException that explains the order. Suppose the launcher resolves to a different activity. Today `launch` returns a controller for an `ARegattaActivity` the launcher would never start. Now it stops and names both classes.

@@ -25,11 +25,12 @@
 /**
  * The device the app runs on under Robolectric: OpenGL ES 2, GPS, an SD card, the permissions granted,
  * and BluetoothGpsService really started and bound when the app asks for it.
+ * Whatever this host cannot stand in for fails the test with a message rather than being guessed at.
  */
 class AppHost {
 	static ServiceController<BluetoothGpsService> service;
 
-	// Starts the launcher activity of the manifest, as Android does
+	// Starts the launcher activity of the manifest, as Android does; that activity must be ARegattaActivity
 	static ActivityController<ARegattaActivity> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConfigurationInfo gl = new ConfigurationInfo();
@@ -44,16 +45,35 @@
 				service.get().onBind(new Intent()));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+		}
+		if (!ARegattaActivity.class.getName().equals(info.activityInfo.name)) {
+			throw new IllegalStateException("The launcher activity is " + info.activityInfo.name + ", not "
+					+ ARegattaActivity.class.getName());
+		}
 		launch.setClassName(app, info.activityInfo.name);
 		ActivityController<ARegattaActivity> controller = Robolectric.buildActivity(ARegattaActivity.class, launch).setup();
 		run(Duration.ofSeconds(1));
 		return controller;
 	}
 
-	// Lets the app run: started services get their start commands, posted work runs
+	// Lets the app run: started services get their start commands, posted work runs.
+	// Only BluetoothGpsService, as created by launch() for this test, can be started; a negative time is an error.
 	static void run(Duration time) {
+		if (time == null || time.isNegative()) {
+			throw new IllegalArgumentException("Cannot run the app for " + time);
+		}
+		Application app = RuntimeEnvironment.getApplication();
 		Intent start;
-		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((start = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName target = start.getComponent();
+			if (target == null || !BluetoothGpsService.class.getName().equals(target.getClassName())) {
+				throw new IllegalStateException("The app started " + start + ", but only BluetoothGpsService is hosted");
+			}
+			if (service == null || service.get().getApplication() != app) {
+				throw new IllegalStateException("The app started BluetoothGpsService before AppHost.launch() created it for this test");
+			}
 			service.withIntent(start).startCommand(0, 0);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(time);
